Code that starts an APK download can learn how it ended, but nothing in between. A large package on a slow connection looks the same as a stalled one, so a launcher page cannot draw a progress bar of its own.

Callers should be able to opt in to regular progress reports while a download is under way, roughly once a second, giving the bytes fetched so far and the total, with -1 when the total is unknown. Reports stop once the download ends. Existing listeners must keep compiling and behaving as they do, and the no-op adapter should accept the new callback too.

The instance holds one DownloadManagerListener, and the adapter that callers extend implements that same interface. After downloadManager.enqueue returns, the only further steps near that call are storing the id, setting up an IntentFilter for the completion broadcast and registering the receiver with it. Nothing in that stretch asks the system how far the download has come. The gap is therefore not a lost value but a question that is never put, although the id needed to ask it is already stored in downloadId.

Take a package of 41943040 bytes on a slow link. With the present lines, the caller hears nothing between enqueue and the end, whether 0 or 40 million bytes have arrived. With the new lines, a listener that opts in probably first receives 0 and -1, because DownloadManager leaves the total at -1 until the transfer starts. If 10485760 bytes are in at a later check, it receives 10485760 and 41943040, from which a page can draw 25 percent.

The completion broadcast cannot supply this. It is sent when a download ends, so a receiver for it has no reason to wake halfway. DownloadManager does offer the running figures through a query, in COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. A content observer on the downloads provider would be another route, but its notifications come at a pace I do not control, and it needs its own registration and cleanup. A small repeating task on a Handler is easier to reason about.

For the callback itself, adding a method to DownloadManagerListener would break any class that implements it directly. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first. A second interface, DownloadProgressListener, extending the existing one has neither problem. A plain listener stays valid as it is, and its type alone says whether the caller wants progress.

The adapter is where most callers will meet this. LauncherHandler passes an anonymous DownloadManagerListenerAdapter, and an anonymous class cannot both extend the adapter and implement another interface. If the adapter ignored the new callback, exactly that style of caller would be shut out. So I let it implement DownloadProgressListener with an empty onProgress. It is still a DownloadManagerListener, so the present call keeps compiling.

That choice has a price: every adapter user is now polled, including those who never override onProgress. The cost is one query by id per second while the download is active, ending in an empty method. I accept that rather than inspect overrides or add a separate switch. A caller who implements only DownloadManagerListener leaves progressListener null, and no task is posted for it at all.

I keep the progress listener in its own field instead of routing it through the listener that download() sets on the instance. Wrapping makes sense where the class adds behaviour of its own around a callback, but progress needs nothing added. The check on the caller's listener sits right before startDownload(), so the field is in place before anything can be enqueued. An instanceof test is also false for null, so a missing listener needs no extra branch.

Stopping matters more than starting. The receiver's comment says that paused, pending and running states keep it registered while other statuses end it, and I use the same split. The task reports and schedules itself again only in those three states. On success, failure or a missing row it returns without posting, so the completion code does not have to cancel anything. This also covers a download replaced by a newer one: the older id is removed before the new enqueue, its row disappears, and its task ends at the next check.

On ordering, the task runs on the main looper, and the completion receiver probably runs there too, since that is the platform default. The two then cannot interleave. Once the status is final, a check that comes later sees that final status and stays silent, so no progress report should follow the outcome. If download() is called from a background thread, downloadId is still assigned before the task is posted, so the task reads the right id.

There are a few edges that callers should know about. A small file may finish before the first check, so onProgress is not guaranteed to be called, and a last report equal to the total is not promised either; success remains the sign of completion. I take it that a package already on disk never reaches enqueue, in which case it yields no reports. A paused download repeats the same figures each second, which I find acceptable because it tells the page that the download is still alive. The unknown total is passed on as -1 instead of being hidden, and the interface comment says so, because dividing by it would give nonsense.

Running a query on the main thread once a second deserves a thought. It is a lookup of a single row by id, so it should be cheap, and moving it to a worker would bring back the ordering questions I have just settled. DownloadManager.query can return null if the provider does not answer, and I do not want an optional extra to crash a download, so the task simply ends in that case. The cursor is closed before the callback runs, so an exception from the caller cannot leak it.

A test should pin down the stopping rule above all: with a faked DownloadManager, a running row yields one report with the exact byte values and one further scheduled check, while successful, failed and absent rows yield neither. It should also show that a total of -1 arrives unchanged, that a listener implementing only DownloadManagerListener causes no progress queries, and that an adapter subclass overriding onProgress receives the figures.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -45,7 +47,26 @@
         void onSuccess(String apkFilePath);
     }
 
+    /**
+     * Optional extension for callers that also want to follow a download while it is under way.
+     */
+    public interface DownloadProgressListener extends DownloadManagerListener {
+
+        /**
+         * Called on the main thread about once a second while the download is pending, running or
+         * paused. A short download may finish without any call.
+         *
+         * @param downloadedBytes bytes fetched so far
+         * @param totalBytes      full size in bytes, or -1 while it is unknown
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
     private DownloadManagerListener listener;
+    /**
+     * The caller's listener if it wants progress reports, otherwise null.
+     */
+    private DownloadProgressListener progressListener;
     private Context context;
     private String title;
     private String url;
@@ -60,6 +81,42 @@
      */
     private long downloadId = -1;
     private DownloadManager downloadManager;
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports the progress of this download and schedules itself again while the download is
+     * pending, running or paused. Any other status, or a missing entry, ends the polling; the
+     * outcome itself is left to the receiver.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+
+            Cursor c = downloadManager.query(query);
+            if (c == null) {
+                return;
+            }
+            boolean active = false;
+            long downloadedBytes = 0;
+            long totalBytes = -1;
+            if (c.moveToFirst()) {
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                active = status == DownloadManager.STATUS_PAUSED
+                        || status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING;
+                downloadedBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                totalBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+            c.close();
+
+            if (active) {
+                progressListener.onProgress(downloadedBytes, totalBytes);
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Queries the status of this download. Paused, pending and running states return early and
      * stay registered. Success, failure and any other status unregister the receiver. An empty
@@ -182,6 +239,10 @@
             }
             // Stores the new id in both the instance field and the shared static.
             downloadId = AndroidDownloadManager.pendingDownloadId = downloadManager.enqueue(request);
+            // Polling is started only for callers that asked for progress; it stops by itself.
+            if (progressListener != null) {
+                progressHandler.post(progressTask);
+            }
         }
 
         IntentFilter completeFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -237,6 +298,10 @@
                 }
             }
         });
+        // Progress goes straight to the caller, since nothing has to be added to it here.
+        if (listener instanceof DownloadProgressListener) {
+            downloadManager.progressListener = (DownloadProgressListener) listener;
+        }
         downloadManager.startDownload();
     }
 
@@ -251,7 +316,12 @@
     /**
      * No-op implementation, so callers can override only the callbacks they need.
      */
-    public static class DownloadManagerListenerAdapter implements DownloadManagerListener {
+    public static class DownloadManagerListenerAdapter implements DownloadProgressListener {
+
+        @Override
+        public void onProgress(long downloadedBytes, long totalBytes) {
+
+        }
 
         @Override
         public void onStart() {
